The limit of ten recordings per session only holds for the add button. Tapping the slot after the last recording in the horizontal list still starts another recording when ten exist. The limit should hold however a new recording is requested; at ten, a tap on that slot should do nothing. Below ten, both ways keep working as today.

The gap is hard to spot because several event handlers carry names that do not match what they lead to. Please also rework the event handling so that a reader can tell what each event causes, with no other change in behaviour.

There are two ways to request a new recording. The add button goes through onAddRecordClicked, which sets isLoading only if recordCount is below 10. The list goes through the onItemClicked lambda given to ResultAdapter, which sets isLoading whenever the clicked position equals recordCount. That second path never compares anything with 10, so the limit depends on which control the user touches.

With ten recordings and the last one selected, recordCount is 10 and currentRecordIndex is 9. A click on position 10 differs from 9, so the outer condition passes. It equals recordCount, so the else branch runs and sets isLoading to true. The isLoading observer calls onConfirmEndSession, which sets isPlaying on the shared view model, and the comment there says this opens the recording screen. A press on the add button in the same state evaluates 10 < 10 and does nothing.

Whether the list really offers a slot at position 10 is decided by ResultAdapter, and I still have to check that. Either way, the click handler should not rely on the adapter to keep the limit. It already treats position recordCount as a request for a new recording, so it is the right place to respect the same rule.

The smallest remedy would be to copy the comparison with 10 into the lambda. That would give the number a third occurrence, after onAddRecordClicked and toggleHintVisibility, and the three could drift apart. I prefer one function, requestNewRecording, that checks the limit and sets isLoading. Both the button and the list call it, and the number lives in a constant, MAX_RECORDINGS, that the button's visibility also uses.

I also consider putting the check in the observer of isLoading, just before the shared flag is set. It would work, but isLoading would then be raised for a request that is refused, and anything else that watches the flag would react to it. Refusing before the flag is set keeps today's meaning: at the limit, the button leaves isLoading alone, and now the list does too.

The gap is easy to miss because of the handler names. onConfirmEndSession confirms nothing and ends nothing; it asks for a new recording. onFinishSessionRequested asks for the replay screen. onRecordRequested leads to documentation, or to one of the alternatives its comment describes. A reader who looks for the code that starts a recording goes to onRecordRequested first and finds the wrong thing.

So I name these handlers after their effect: onNewRecordingRequested, onReplayRequested and onDocumentationRequested. The handlers for returning screens get the same treatment. onDataChanged becomes onReplayReturned, onIndexRefresh becomes onPatientAttached, and onRefreshRequested becomes onRecordingReturned, each matching the comment that already describes its trigger. onResetRequested becomes onListEmpty. All of them are private, so no other class can depend on the old names.

The flags on the two view models keep their names, although they are just as misleading. Other classes probably read or set them, and the layout is bound to the fragment's view model, so renaming them would reach well beyond this class. A short comment above the registrations says what the least obvious flags mean, which is enough for someone reading the wiring.

Most of these handlers take a Boolean that they never read. I drop that parameter, so each registration becomes a single line that pairs a flag with its effect. The handlers ran for every value delivered, true or false, and they still do. I do not introduce a check on the value, because that would change when the handlers run.

The registrations move out of onCreateView into observeScreenEvents and observeReturningScreens. The first covers requests made on this screen, the second covers flags on the shared view model. They are called one after the other at the point where the registrations stand now, in the same order, and still before the binding receives the view model. The observer for currentRecordPosition stays too, since observing a LiveData can itself activate its source.

The click logic becomes onListItemClicked, and null needs care there. Today a null recordCount never equals a position, and the fallback to 0 then makes position < 0 false, so the click is ignored. If I applied the fallback first, a click on position 0 would match a count of 0 and be taken as a request for a recording. I therefore keep the nullable value, compare the position with it directly, and select only if it is non-null and greater than the position.

The !! on recordCount stays in requestNewRecording. For the add button this keeps today's behaviour, including the exception if the count has no value yet. From the list it cannot fail, because that branch is reached only when the position equals recordCount, which means a count exists. Softening the button's case would be a separate decision about what an unknown count should mean.

Below the limit nothing changes. With recordCount 3 and currentRecordIndex 0, position 0 does nothing, position 1 becomes the current index, position 3 sets isLoading because 3 < 10, and position 4 is ignored. With recordCount 10 and currentRecordIndex 9, position 4 is still selected, while position 10 now reaches 10 < 10 and leaves isLoading untouched. The button is visible at 9 and gone at 10, as before.

A test should pin down the boundary for both controls: at a count of 9 each of them sets isLoading, and at 10 neither does. It should also cover a click on the current index, a click beyond the slot, and a click while recordCount is null, none of which may change currentRecordIndex or isLoading. For the renamed handlers, it is enough to check that each flag still produces its effect, for example that isEditing sets isUploading on the shared view model.

@@ -4,8 +4,9 @@
  * the UI events and the current index. RecordingListViewModel, shared with the host activity,
  * carries the requests the activity turns into screen launches, plus the flags the activity sets
  * when those screens return. Ending a session, confirming the end dialog and an empty list all
- * lead to resetState, which posts 0 to selectedIndex and so closes the activity. The add button
- * stops starting recordings once the count reaches 10 and is hidden from then on.
+ * lead to resetState, which posts 0 to selectedIndex and so closes the activity. Once the count
+ * reaches MAX_RECORDINGS, neither the add button nor the list slot after the last recording starts
+ * another one, and the add button is hidden.
  */
 package com.solveza.connect.result.fragment
 
@@ -36,12 +37,17 @@
 
     lateinit var recyclerView: RecyclerView
 
+    private companion object {
+        // At this count no further recording can be started in the session.
+        const val MAX_RECORDINGS = 10
+    }
+
 
     /**
      * Patient logins reset straight away; other users must confirm, with the warning text when
      * localizer.patientCreated is set, and confirming arrives in onQuestionConfirmed.
      */
-    private fun onEndSessionRequested(isPressed: Boolean) {
+    private fun onEndSessionRequested() {
         if (loginState.isPatient()) {
             resetState()
         } else {
@@ -67,15 +73,15 @@
 
 
     // Observers
-    private fun onConfirmEndSession(isPressed: Boolean) {
+    private fun onNewRecordingRequested() {
         // isPlaying on the shared model is what makes the activity open the recording screen; this
-        // is reached from isLoading, set by the add button or by a click on the list slot at
-        // position recordCount.
+        // is reached from isLoading, which requestNewRecording sets while the count is below
+        // MAX_RECORDINGS.
         activityViewModel.isPlaying.value = true
 
     }
 
-    private fun onFinishSessionRequested(isPressed: Boolean) {
+    private fun onReplayRequested() {
         // isUploading on the shared model makes the activity open the replay screen if connected.
         activityViewModel.isUploading.value = true
 
@@ -90,7 +96,7 @@
      * confirm leads through onContinueConfirmed to the attach-patient screen; logged in or offline
      * otherwise opens documentation; any other login state opens basic patient creation.
      */
-    private fun onRecordRequested( isPressed: Boolean) {
+    private fun onDocumentationRequested() {
 
         if (loginState.isLoggedIn() || loginState.isOffline()) {
 
@@ -122,7 +128,7 @@
      * becomes 2; with index 1 the same value is reassigned so its observers fire again. The !!
      * throws if currentRecordIndex was never set.
      */
-    private fun onDataChanged(isFinished: Boolean) {
+    private fun onReplayReturned() {
 
         if (viewModel.patientSession.recordingCollection.recordings.size == 0) {
             viewModel.isEmptyList.value = true
@@ -151,7 +157,7 @@
      * Reassigning the same value re-notifies currentRecordIndex observers without changing it;
      * triggered after a patient was attached.
      */
-    private fun onIndexRefresh(b: Boolean) {
+    private fun onPatientAttached() {
 
         viewModel.currentRecordIndex.value = viewModel.currentRecordIndex.value
 
@@ -160,11 +166,11 @@
     /**
      * Triggered each time the recording screen returns, whatever its result.
      */
-    private fun onRefreshRequested(isRefresh: Boolean) {
+    private fun onRecordingReturned() {
         viewModel.loadRecordCount()
     }
 
-    private fun onResetRequested( isPressed: Boolean) {
+    private fun onListEmpty() {
 
         resetState()
     }
@@ -200,52 +206,8 @@
             ViewModelProvider(this, viewModelFactory).get<WaveformViewModel>(
                 WaveformViewModel::class.java
             )
-        viewModel.currentRecordPosition.observe(viewLifecycleOwner, Observer {
-            onIndexSelected(it)
-        })
-
-        viewModel.isPlaying.observe(viewLifecycleOwner, Observer {
-            onEndSessionRequested(it)
-        })
-
-        viewModel.isEditing.observe(viewLifecycleOwner, Observer {
-            onFinishSessionRequested(
-                it
-            )
-        })
-
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            onConfirmEndSession(it)
-        })
-
-        viewModel.isEmptyList.observe(viewLifecycleOwner, Observer {
-            onResetRequested(
-                it
-            )
-        })
-
-        viewModel.isRecording.observe(viewLifecycleOwner, Observer {
-            onRecordRequested(
-                it
-            )
-        })
-        activityViewModel.isSyncing.observe(viewLifecycleOwner, Observer {
-            onDataChanged(
-                it
-            )
-        })
-
-        activityViewModel.isEmpty.observe(viewLifecycleOwner, Observer {
-            onIndexRefresh(
-                it
-            )
-        })
-
-        activityViewModel.isOffline.observe(viewLifecycleOwner, Observer {
-            onRefreshRequested(
-                it
-            )
-        })
+        observeScreenEvents()
+        observeReturningScreens()
 
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -255,35 +217,19 @@
 
         recyclerView = binding.recyclerView
 
-        // Click trace with recordCount 3: a position equal to the current index does nothing; 0 to
-        // 2 select that recording; 3 sets isLoading and so starts a new recording; above 3 is
-        // ignored. A null recordCount counts as 0, so nothing is selected.
         val adapter = ResultAdapter(
-            onItemClicked = { position ->
-
-                if (position != viewModel.currentRecordIndex.value) {
-                    if (position != viewModel.recordCount.value) {
-
-                        if (position < viewModel.recordCount.value?:0) {
-                            viewModel.currentRecordIndex.value = position
-                        }
-                    } else {
-
-                        viewModel.isLoading.value = true
-                    }
-                }
-            }
+            onItemClicked = { position -> onListItemClicked(position) }
         )
 
         recyclerView.adapter = adapter
 
         binding.logoView.setOnClickListener {
-            onAddRecordClicked(it)
+            requestNewRecording()
         }
 
         viewModel.recordCount.observe(viewLifecycleOwner, Observer {
 
-            toggleHintVisibility(
+            updateAddButtonVisibility(
                 binding,
                 it
             )
@@ -304,26 +250,71 @@
     }
 
     /**
-     * The !! throws if recordCount has no value yet; at 10 or more the press is ignored, the same
-     * limit toggleHintVisibility uses to hide the button.
-     */
-    private fun onAddRecordClicked(it: View) {
-
-        if (viewModel.recordCount.value!! < 10) {
+     * Requests made on this screen. The flag names do not tell what they lead to: isPlaying asks to
+     * end the session, isEditing for replay, isLoading for a new recording and isRecording for
+     * documentation.
+     */
+    private fun observeScreenEvents() {
+        viewModel.currentRecordPosition.observe(viewLifecycleOwner, Observer {
+            onIndexSelected(it)
+        })
+        viewModel.isPlaying.observe(viewLifecycleOwner, Observer { onEndSessionRequested() })
+        viewModel.isEditing.observe(viewLifecycleOwner, Observer { onReplayRequested() })
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer { onNewRecordingRequested() })
+        viewModel.isEmptyList.observe(viewLifecycleOwner, Observer { onListEmpty() })
+        viewModel.isRecording.observe(viewLifecycleOwner, Observer { onDocumentationRequested() })
+    }
+
+    /**
+     * Flags the activity sets on the shared model when a screen it launched has returned.
+     */
+    private fun observeReturningScreens() {
+        activityViewModel.isSyncing.observe(viewLifecycleOwner, Observer { onReplayReturned() })
+        activityViewModel.isEmpty.observe(viewLifecycleOwner, Observer { onPatientAttached() })
+        activityViewModel.isOffline.observe(viewLifecycleOwner, Observer { onRecordingReturned() })
+    }
+
+    /**
+     * Click trace with recordCount 3: a position equal to the current index does nothing; 0 to 2
+     * select that recording; 3 is the slot after the last one and requests a new recording; above 3
+     * is ignored. While recordCount is null every click is ignored.
+     */
+    private fun onListItemClicked(position: Int) {
+        if (position == viewModel.currentRecordIndex.value) {
+            return
+        }
+
+        val recordCount = viewModel.recordCount.value
+
+        when {
+            position == recordCount -> requestNewRecording()
+            recordCount != null && position < recordCount ->
+                viewModel.currentRecordIndex.value = position
+        }
+    }
+
+    /**
+     * Shared by the add button and the list slot after the last recording, so that the limit holds
+     * for both; at MAX_RECORDINGS or more the request is ignored. The !! throws if recordCount has
+     * no value yet, which only the add button can run into.
+     */
+    private fun requestNewRecording() {
+
+        if (viewModel.recordCount.value!! < MAX_RECORDINGS) {
             viewModel.isLoading.value = true
         }
     }
 
     /**
-     * Called on every recordCount change, so the add button hides when the count reaches 10 and
-     * reappears when it drops below.
-     */
-    private fun toggleHintVisibility(
+     * Called on every recordCount change, so the add button hides when the count reaches
+     * MAX_RECORDINGS and reappears when it drops below.
+     */
+    private fun updateAddButtonVisibility(
         binding: ListScreenBindingBase,
         recordCount: Int
     ) {
 
-        if (recordCount < 10) {
+        if (recordCount < MAX_RECORDINGS) {
             binding.logoView.visibility = View.VISIBLE
         } else {
             binding.logoView.visibility = View.GONE
